The tree builder for IC entity members is hard to follow because of the way it groups rows. Rows whose parent is missing are first filed under a made-up parent key and then moved under the root. Every lookup into the grouping map is spelled out as a get, a null test and a put, and the root row is fetched twice.

The grouping should read plainly, with missing-parent rows kept apart from the start. The tree that results must stay exactly as it is: the same root, children in the same order, missing-parent rows after the root's own children, and the same node names. The one exception is a member whose id is literally "-1": it should keep its own children and no longer collide with the made-up key.

The builder makes two passes over the member rows. First it collects every id into a set, using a forEach lambda with a block body for a single add, and adds "0" so the root row is not treated as an orphan. Then it files each row in nodeMap under its parent id. If the parent is not in the set, it overwrites parentId with "-1", so orphans end up in the same map as real children under an invented key. Each insertion uses the old get, null check, new ArrayList and put sequence.

After that the code calls nodeMap.get("0") twice to find the root. If a "-1" entry exists, it branches on containsKey for the root id. Either it appends the orphans to the root's existing list, or it puts the "-1" list itself in as the root's list. To follow this, the reader has to keep in mind that "-1" is not a member but a holding area. The orphans are grouped, then moved, and the "-1" entry stays behind in the map.

I want the orphans gathered into their own list while the rows are scanned, so nodeMap only ever holds real parent ids. Filing a child becomes one computeIfAbsent call, and giving the orphans to the root becomes another computeIfAbsent followed by addAll. That call is guarded by an isEmpty check, so the root gets no new entry when there are no orphans, just as it got none before. I turn the id-collecting lambda into a plain enhanced for loop to match the second pass. I also look up the "0" entry once and keep it in a local. In createNode the same get and null check around the child loop becomes a loop over nodeMap.getOrDefault(id, Collections.emptyList()). That needs a java.util.Collections import.

I considered keeping "-1" and only swapping in computeIfAbsent. That would leave the invented key and the move-then-merge step in place, and those are the confusing part. I also considered a constant for "-1", but that names the sentinel without removing it. A separate list states the intent directly.

Take rows R (id 1, parent 0), A (id 2, parent 1) and B (id 3, parent 77). Today membIds is {1, 2, 3, 0} and nodeMap becomes {"0": [R], "1": [A], "-1": [B]}. The merge then makes "1" map to [A, B]. With the new lines nodeMap is {"0": [R], "1": [A]} and the orphan list is [B]. The computeIfAbsent on "1" finds [A] and appends B, giving [A, B] again. If R had no child A, today's code would put the "-1" list [B] in as R's list, and the new code creates a fresh list holding B. Either way R gets B as its only child. The order inside each list follows the scan order of rootNodeList in both versions.

There are a few edge cases. A row whose parent is null lands in the orphan list unless some id is null, just as before: HashSet.contains(null) works, and a HashMap accepts a null key in computeIfAbsent. When no row has parent "0", rootRows is null and the method returns null, as it does today. Extra rows with parent "0" beyond the first are still not attached anywhere. I leave that alone because it is existing behaviour that callers get today. The one real difference is a member whose id is "-1". Today its own children are filed under "-1", mixed with the orphans and moved to the root, and its own lookup in createNode reads that same shared list. With the new lines its children stay under it. Member ids here are probably positive numbers, so I expect no practical difference.

createNode keeps its order of work. It builds the node, opens it, links it to its parent, recurses into the children, and only then appends the number in full-width parentheses to the name. Moving the child lookup below the parent linking is safe because nodeMap is not touched in between. The comment about R, A and B still describes the result, and so does the comment on the "0" entry, so both stay.

A test should build the R, A, B example and check that R's children are A then B with the names "A（2）"-style suffixes. It should check a root with no real children but one orphan, a list with no "0" parent returning null, and a list with no orphans, where the tree matches plain parent linking. All the callers take the returned node as an AbstractTreeNode, and its type and shape do not change.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.formplugin.tree.dimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,41 +25,31 @@
 
 	private static ICEntityTreeNode getICEntityTreeRoot(DynamicObjectCollection rootNodeList) {
 		Map<String, List<DynamicObject>> nodeMap = new HashMap<>();
-		Set<String> membIds=new HashSet<>();
-		rootNodeList.forEach(node ->{
+		List<DynamicObject> orphans = new ArrayList<>();
+		Set<String> membIds = new HashSet<>();
+		for (DynamicObject node : rootNodeList) {
 			membIds.add(node.getString("id"));
-		});
+		}
 		// "0" is added so the root row, whose parent is "0", is not taken for an orphan.
 		membIds.add("0");
 		for (DynamicObject node : rootNodeList) {
 			String parentId = node.getString("parent");
 			// 父节点不在列表中的成员挂到根节点下
-			if (!membIds.contains(parentId)) {
-				parentId="-1";
+			if (membIds.contains(parentId)) {
+				nodeMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node);
+			} else {
+				orphans.add(node);
 			}
-			List<DynamicObject> list = nodeMap.get(parentId);
-			if (list == null) {
-				list = new ArrayList<>();
-				nodeMap.put(parentId, list);
-			}
-			list.add(node);
 		}
-		DynamicObject rootNode = null;
-		if (nodeMap.get("0") != null) {
-			rootNode = nodeMap.get("0").get(0);
-		}
-		
-		if (rootNode == null) {
+		List<DynamicObject> rootRows = nodeMap.get("0");
+		if (rootRows == null) {
 			return null;
 		}
+		DynamicObject rootNode = rootRows.get(0);
 		// Orphans follow the root's own children: rows R (parent 0), A (parent R) and B (parent
 		// 77, absent) make A then B children of R.
-		if (nodeMap.containsKey("-1")) {
-			if (nodeMap.containsKey(rootNode.getString("id"))) {
-				nodeMap.get(rootNode.getString("id")).addAll(nodeMap.get("-1"));
-			}else {
-				nodeMap.put(rootNode.getString("id"), nodeMap.get("-1"));
-			}
+		if (!orphans.isEmpty()) {
+			nodeMap.computeIfAbsent(rootNode.getString("id"), key -> new ArrayList<>()).addAll(orphans);
 		}
 		return createNode(rootNode, null, nodeMap);
 	}
@@ -70,17 +61,14 @@
 		String number = map.getString("number");
 		String storageType = map.getString("storagetype");
 		ICEntityTreeNode curNode = new ICEntityTreeNode(id, name, number, storageType);
-		List<DynamicObject> list = nodeMap.get(id);
 		curNode.SetIsOpened(true);
 		if (parentNode != null) {
 			curNode.setParent(parentNode);
 			parentNode.addChild(curNode);
 		}
-		if (list != null) {
-			for (DynamicObject dnm : list) {
-				createNode(dnm, curNode, nodeMap);
-			}
-		} 
+		for (DynamicObject dnm : nodeMap.getOrDefault(id, Collections.emptyList())) {
+			createNode(dnm, curNode, nodeMap);
+		}
 		// Runs for leaves and parents alike: name North with number N01 becomes "North（N01）".
 		curNode.setName(curNode.getName()+"（"+ curNode.getNumber()+"）");
 		return curNode;
